On the first onboarding slide, picking another language in the spinner takes effect at once: the choice is stored and the screen is rebuilt. A slip of the finger can therefore leave a new user with an app in a language they cannot read. Ask for confirmation before switching. The question must show the language that was picked, in a form that does not depend on reading the current language. Only accepting it stores the language and restarts the screen. Cancelling, pressing back or tapping outside leaves the language alone and returns the spinner to the current one.

Today `onItemSelected` fetches the picked `SupportedLocale` from `localeAdapter` and compares it with `LocaleHelper.getCurrentLocale(requireContext())`. If the two differ, it calls `LocaleHelper.setLocale` and then `requireActivity().recreate()` straight away. Nothing stands between a tap on a spinner row and a stored language change. This is the slide where a new user has the least idea of how to get back, so a wrong tap costs more here than it would on a settings screen.

The fix is a step between the inequality check and the two calls that do the switch. I keep the check where it is, because it also absorbs the selection that a `Spinner` reports after layout. Behind it, `onItemSelected` opens a dialog instead of switching. The existing pair of calls moves unchanged, and in the same order, into `applyLocale`, which only the positive button reaches.

An undo after the switch is the other obvious design, but it would have to be offered in the language the user may not be able to read, and it would need to survive `recreate()`. Asking beforehand avoids both problems. I use the platform `AlertDialog`, because it needs only one import and nothing else from the project.

The dialog content needs some thought, since a sentence would require a new translated string for every supported language. Instead, I show the row that the spinner's own adapter produces through `getDropDownView`, which is the same row the user has just tapped. Judging by the name `IconSpinnerAdapter`, it probably has an icon, which helps someone who cannot read the current language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I go through `spinner.adapter` and pass a null convert view, because that is part of the `SpinnerAdapter` contract and does not depend on how the concrete adapter declares its overrides.

Declining has to undo the visible selection, otherwise the spinner would show a language that is not in use. Back and an outside tap both cancel a dialog, but a negative button only dismisses it. I therefore make that button call `dialog.cancel()`, so that all three routes end in one cancel listener. The listener calls `setSelection(localeAdapter.selectedPosition())`, the same expression that sets the initial selection. The adapter probably derives this position from the current locale, and the locale has not changed while the question is open. The listener needs the spinner for this, so I pass it into `LocaleSelectionListener` rather than keep a view in a fragment field.

Take a spinner whose current locale sits at position 0, and a user who taps position 2. Under the present lines, the locale at position 2 is stored and the activity is recreated immediately. Under the new lines, the dialog shows row 2 and nothing is stored yet. OK then leads to the same store and recreate as before. Cancel sets the selection back to 0, the spinner reports position 0, the inequality check finds equal locales, and no second dialog appears.

Rotation while the question is open is the awkward case, because a dialog left showing would leak the old activity's window. I keep a reference in `confirmationDialog` and dismiss it in `onDestroyView`. `dismiss()` does not run the cancel listener, so the teardown does not reset the spinner. A `Spinner` saves its own selected position, so the rebuilt view should come back on the pending row, report it after layout and ask again. After an accepted switch, the restored row matches the current locale and the check stays silent.

One further effect is that if the initial position ever failed to match the current locale, the present code would switch language without any tap, whereas the new code asks. Cancelling in that state selects the position that is already selected, so there should be no fresh report and no loop. The way the slide is created does not change: `OnboardingActivity` still calls `IntroSlideFragment.Factory.newInstance("1 Intro")`. The file's header and the comment above the listener both describe the immediate switch, so I bring them in line with the new behaviour.

A test should pin down that picking a different row leaves `LocaleHelper.getCurrentLocale` unchanged until OK is pressed, and that OK stores the picked locale and recreates the activity. It should also check that the Cancel button and the back key each restore the previous row without opening a second dialog. Finally, recreating the activity with the dialog open should bring the question back for the same row, and the initial layout with a matching locale should show no dialog.

@@ -1,12 +1,14 @@
 /*
  * First onboarding slide, which lets the user pick the app language from a spinner. onCreateView
  * fills the spinner from an IconSpinnerAdapter, preselects the adapter's selected position and
- * only then attaches a listener. Picking a different locale stores it through LocaleHelper and
- * recreates the activity so the new language takes effect. The label comes from the arguments
- * Bundle written by newInstance.
+ * only then attaches a listener. Picking a different locale asks for confirmation first: accepting
+ * stores it through LocaleHelper and recreates the activity so the new language takes effect,
+ * declining puts the spinner back. The label comes from the arguments Bundle written by
+ * newInstance.
  */
 package ee.almemex.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
      * Assigned in onCreateView before the listener that reads it is attached.
      */
     private lateinit var localeAdapter: IconSpinnerAdapter
+
+    /**
+     * The latest language confirmation, kept so that onDestroyView can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     companion object Factory {
         fun newInstance(label: String): IntroSlideFragment {
@@ -53,13 +60,43 @@
         spinnerLocale.setSelection(localeAdapter.selectedPosition())
         // A Spinner reports its initial selection to the listener after layout. The inequality
         // check in onItemSelected turns that report into a no-op when it matches the current
-        // locale, so the recreated activity does not recreate again.
-        spinnerLocale.onItemSelectedListener = LocaleSelectionListener()
+        // locale, so neither the recreated activity nor a declined choice asks again.
+        spinnerLocale.onItemSelectedListener = LocaleSelectionListener(spinnerLocale)
 
         return rootView
     }
 
-    private inner class LocaleSelectionListener : AdapterView.OnItemSelectedListener {
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the spinner is not reset here and a
+        // pending choice is asked about again once the view state is restored.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before switching to [locale]. The dialog shows the picked spinner row itself, so it
+     * can be understood without reading the current language.
+     */
+    private fun confirmLocale(spinner: Spinner, position: Int, locale: SupportedLocale) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setView(spinner.adapter.getDropDownView(position, null, spinner))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLocale(locale) }
+            // Cancel explicitly: a button alone only dismisses and would skip the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { spinner.setSelection(localeAdapter.selectedPosition()) }
+            .show()
+    }
+
+    private fun applyLocale(locale: SupportedLocale) {
+        LocaleHelper.setLocale(requireContext(), locale)
+        requireActivity().recreate()
+    }
+
+    private inner class LocaleSelectionListener(
+        private val spinner: Spinner,
+    ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
@@ -67,10 +104,9 @@
             id: Long,
         ) {
             val selectedLocaleConfiguration: SupportedLocale = localeAdapter.getItem(position)
-            // Only switch and recreate when the choice differs from the current locale.
+            // Only ask for confirmation when the choice differs from the current locale.
             if (selectedLocaleConfiguration != LocaleHelper.getCurrentLocale(requireContext())) {
-                LocaleHelper.setLocale(requireContext(), selectedLocaleConfiguration)
-                requireActivity().recreate()
+                confirmLocale(spinner, position, selectedLocaleConfiguration)
             }
         }
 
